The filter tab host acts as an async load target, but it answers the load target's questions with nothing. It stores the page parameter it was built with yet reports null for it. It reports no content view even though it is the view that shows the pages. It silently drops any file adapter host it is handed, so asking for it afterwards gives null. Whatever drives the load gets no context back from these pages. The tab host should report itself as the content view, return the page parameter it holds, and keep the file adapter host it is given.

The class implements AsyncLoadTarget and fills in two parts of that contract properly. reloadData defers to the tab adapter, and onDataLoaded calls notifyDataInitComplete on it. The rest of the load-target surface is placeholders. getContentView returns null. getFileAdapter returns null. getPageParam returns null. setFileAdapter has an empty body. The class header even says so: "The view-related getters of the load target return null here." That sentence is honest, but what it describes is a gap.

The gap is clearest with getPageParam. The constructor takes a FilePageParam and stores it in the pageParam field, and nothing in the class ever reads that field. The apk, archive and doc list pages each build the view with their own parameter. For example, the doc list page passes param as the third argument. A loader that then asks this target for its page parameter gets null back, although the value sits one field away. Today, new FileFilterTabHostView(context, tabHostAdapter, param).getPageParam() gives null. It should give that same param object.

setFileAdapter and getFileAdapter have the same problem. Calling setFileAdapter(h) followed by getFileAdapter() gives null now, because the setter throws h away. A caller that assigns a host and reads it back later, which is probably how the loading code treats its targets, loses that reference without any warning. I want the pair to behave as a plain property. After setFileAdapter(h), getFileAdapter() returns h. After setFileAdapter(null), it returns null again. Before anything is set, it returns null, just as it does today.

For getContentView, the obvious answer is the tab host itself. It is a QBTabHost, so it is a View. It is the component that shows the filtered pages. Nothing else in this class could reasonably be called its content. Returning this costs nothing, and a caller that wants to measure, show or hide the load target's view then gets a real view instead of null. I considered returning one of the child views, such as the tab strip from getTab() or the scroller from getTabScroller(). Both are decorations of the host, though, not its content. Handing back a fragment would be more surprising than handing back the host.

I considered deriving the file adapter host from the tab adapter rather than storing what is passed in. That would tie this view to details of FileFilterTabHostAdapter that I cannot rely on. It would also turn setFileAdapter into a setter that ignores its argument. Storing exactly what was handed over keeps the contract simple and predictable. So the change needs one new private field for the host, initialised to null in the same style as the existing tabAdapter and pageParam fields. The field gets a short comment on when it is null.

I also thought about whether refreshTabAdapter should clear the stored host. That method releases the adapter of every tab and unregisters the tab adapter from the folder scanner. The host given to setFileAdapter belongs to whoever set it, not to the tab adapter's pages, so clearing it on a refresh would quietly undo a caller's assignment. I leave it in place. The method's comment already lists what it releases and what stays, so I extend that comment to say the stored host is kept. The next reader then doesn't have to guess.

Several comments have to move with the code. The class header's last sentence claims the getters return null, and after this work that is false. I rewrite it to say the view reports itself as content view, returns its page parameter and keeps the host set through setFileAdapter. Each of the four accessors also gets a short comment stating what it returns and when that can be null. getPageParam can still return null if a caller constructs the view with a null parameter, and the comment says so rather than promising a non-null value. I leave the existing remarks on reloadData and onDataLoaded alone, because this work does not touch those methods.

Edge cases are few but worth naming. A null page parameter at construction simply comes back as null, with no exception and no substitution. Repeated setFileAdapter calls keep only the last value. The getters stay unannotated, as they are now. None of this changes construction order: readTabHeight still runs before bindAdapter, and bindAdapter still wires the adapter, styles the tabs and sets the page change listener in the same sequence. The names and signatures of all four methods stay exactly as they are, so anything calling them through the AsyncLoadTarget interface keeps compiling.

For callers already in the program, nothing they do changes. The list pages construct the view and call refreshTabAdapter, and both of those behave as before. The only observable difference is for code that calls the four accessors. That code now receives real values where it used to receive null. This is the point of the task, and it is why the task text names the difference.

Threading is not a concern I need to add handling for. The view is created and driven like any other Android view, and the fields it already holds are plain and non-volatile. The new host field follows the same convention rather than introducing synchronisation that the rest of the class does not use.

A test should pin the contract down directly. Construct the view with a known page parameter and assert that getPageParam returns that same instance. Assert that getContentView returns the view itself. Assert that getFileAdapter is null before any assignment, returns the assigned host after setFileAdapter, and is null again after setFileAdapter(null). Finally, call refreshTabAdapter after assigning a host and check that getFileAdapter still returns it, which shows that the refresh leaves the caller's assignment alone.

@@ -1,8 +1,9 @@
 /*
  * A tab host that shows a FileFilterTabHostAdapter's pages and acts as the async load target for
  * them. reloadData makes the adapter's first tab load its files. onDataLoaded then tells the
- * adapter to fill the tabs that were built before data arrived. The view-related getters of the
- * load target return null here.
+ * adapter to fill the tabs that were built before data arrived. As a load target it reports
+ * itself as the content view, hands back the page parameter it was built with, and keeps the
+ * file adapter host that is assigned through setFileAdapter.
  */
 package com.zalrovia.openmaster.base.ui.list.filter;
 
@@ -20,6 +21,12 @@
 
     private FileFilterTabHostAdapter tabAdapter = null;
     private FilePageParam pageParam = null;
+
+    /**
+     * The file adapter host assigned through setFileAdapter; null until one is set, and null
+     * again after setFileAdapter(null).
+     */
+    private FileAdapterHost fileAdapter = null;
 
     /**
      * -1 until readTabHeight runs in the constructor.
@@ -54,7 +61,7 @@
 
     /**
      * Releases the adapter of every tab and unregisters the adapter from the folder scanner; cached
-     * tabs stay in place.
+     * tabs stay in place, and so does the file adapter host set through setFileAdapter.
      */
     public void refreshTabAdapter() {
         tabAdapter.releaseAdapters();
@@ -84,20 +91,35 @@
         tabAdapter.notifyDataInitComplete();
     }
 
+    /**
+     * The tab host is the view that shows the filtered pages, so it is the content view of this
+     * load target.
+     */
     public View getContentView() {
-        return null;
+        return this;
     }
 
+    /**
+     * Returns the host last passed to setFileAdapter, or null if none has been set.
+     */
     public FileAdapterHost getFileAdapter() {
-        return null;
+        return fileAdapter;
     }
 
+    /**
+     * Returns the page parameter this view was constructed with; it is null only if the caller
+     * passed none.
+     */
     public FilePageParam getPageParam() {
-        return null;
+        return pageParam;
     }
 
+    /**
+     * Keeps the given host so that getFileAdapter returns it; passing null clears it. The tab
+     * adapters are not touched.
+     */
     public void setFileAdapter(FileAdapterHost adapter) {
-
+        this.fileAdapter = adapter;
     }
 
 }
